On the lost phone form, pressing send can end with the user learning nothing. If the server answers with a status the form does not recognise, or leaves out the status or description, the progress dialog closes and no message appears, even when the status says the request succeeded. If the answer is a JSON array or plain text, the form does not react at all and the dialog stays up. Every answer to a send should close the dialog and show one message: the specific one for a known status, otherwise the general failure message.

The form opens a progress dialog with 15 * 1000, posts the fields as JSON, and relies on the response handler to close that dialog and tell the user what happened. So the handler has two duties for every reply: end the wait and show an outcome. The present code does both for some replies, one for others, and neither for a third group.

The middle group is the JSON object that arrives through onSuccess. The dialog is closed first, which is right, but the toast depends on a chain that tests for "460", "464", "466" and "200" and has no final branch. Any other status falls off the end in silence. The user sees the dialog vanish and cannot tell whether the request went through.

The same method has a second hole that is easier to miss. It reads status with getString, then calls getString("desc") and throws the result away. The only effect of that second call is that it raises JSONException when desc is absent. The exception lands in the catch, which prints a stack trace and shows nothing. A field that nobody uses can therefore suppress the message for a field that was read perfectly well.

Take the body {"status":"200"}. Under the present lines status becomes "200", the read of desc throws, and the success toast is never reached. Under the new lines only status is read, the "200" branch matches, and lost_phone_status_sucess is shown. The same goes for {"status":"460"}: today it is silent, afterwards it gives the invalid code toast.

Now take {"status":"500","desc":"busy"}. Today both reads succeed, no comparison matches, and the method ends without a toast. With the change it reaches a closing else branch and shows lost_phone_fail, the resource that the failure callbacks already use. An empty object takes the same route, because optString gives an empty string for an absent key, and so does a null response, which I map to the empty string before the comparisons.

The third group is replies whose body is not a JSON object. JsonHttpResponseHandler has separate callbacks for an object, an array and a plain string, on the success side and, for all three shapes, on the failure side. The handler here overrides the object form of onSuccess, and the object and string forms of onFailure. A successful reply with the body [] goes to the array form of onSuccess, and an error reply with an array goes to the array form of onFailure. The library versions of those methods probably do no more than log that they were not overridden, so the dialog is left open until its own time limit, presumably the 15000 it was given, and no toast follows.

I override the three missing forms: onSuccess for JSONArray, onSuccess for String, and onFailure for JSONArray. None of those bodies can carry a status field that this form understands, so the honest outcome is the general failure message. I do not try to dig a status out of an array or parse a string a second time, since nothing in the handler suggests that the server wraps its answer that way.

An alternative is to close the dialog in a single hook that runs after every request, such as the library's onFinish. That would deal with the stuck dialog but not with the missing message, which still has to be decided per shape of reply. It would also mean closing the dialog in a different place from where the object reply closes it today. Overriding the missing callbacks keeps the handler in the form it already has and makes each shape of reply explicit.

With five callbacks ending in the same pair of calls, repeating the toast and the close in each is how one of them gets forgotten later. I put the pair into one small private method and use it in the two existing failure callbacks as well. It keeps their present order, toast first and then close, so nothing changes for a failed request with an object or string body. The existing log of errorResponse stays after it, and the array form gets the same kind of log.

Turning a status into a toast also becomes a private method of its own. The nested if, try and catch inside an anonymous class inside a call argument is hard to read, and it is what hid the missing branch. Using optString rather than getString removes the need for the catch, because an absent status is no longer an exception but one more value that matches nothing. For a status that is present the two calls give the same text, including a number such as 460, which both turn into "460".

Dropping the catch also drops the stack trace that today marks a body without the expected keys. I do not want that hint to disappear, so the closing branch logs the status it could not place, with the same tag the failure callback uses. It logs the status only and not the whole reply, which is enough to see that the server sent something new. JSONException itself is still needed in the file, because the block that builds the request catches it.

One judgement deserves a remark. A status outside the four known ones might in principle mean some kind of success, and the user would then read a failure message. I think that is the better error: the form has no evidence that the request was accepted, and only "200" is treated as success today. If the server does have further success values, and that still has to be checked, each should get its own branch.

Nothing changes for code that uses the activity. The login screen starts it by an Intent naming the class, and the methods I introduce are private. The request body, its content type and the client setup remain as they are, and so does the toast for each of the four known statuses. What does go out of date are the comments: the class description speaks of the callbacks closing the dialog, and it should now promise a closed dialog and one toast for every reply. The description of the send method and the note above the dialog call deserve the same precision.

A test should feed the handler one reply of each shape and check both the dialog and the toast. The cases worth pinning down are {"status":"200"} without desc giving the success toast, an unknown status, an empty object and a null object giving lost_phone_fail, and an array and a plain string on the success side giving lost_phone_fail with the dialog closed. An array on the failure side belongs there too. The four known statuses with a desc should be covered as well, to show that their messages stay the same, and each case should count the toasts so that a reply never produces two.

@@ -2,8 +2,9 @@
  * Lets a user submit an email, a password and a typed code, with the code image downloaded from
  * the server. onCreate binds the views and fetches the image. Tapping the image fetches a fresh
  * one, and the send button validates the three fields, posts them as JSON and shows a toast for
- * the outcome. A progress dialog opened before the post is closed by each response callback shown
- * here. No state is kept between requests beyond the view references.
+ * the outcome. A progress dialog opened before the post is closed by every reply, whatever the
+ * shape of its body, and every reply shows exactly one toast. No state is kept between requests
+ * beyond the view references.
  */
 package com.selnevik.activity;
 
@@ -34,6 +35,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Sends user, pwd, code, type ("dc") and lang as a JSON body.
+     * Sends user, pwd, code, type ("dc") and lang as a JSON body. Once the post is made, any reply
+     * closes the dialog and shows one toast: the one for its status when the body is an object
+     * with a known status, and lost_phone_fail in all other cases.
      */
     private void sendLostPhone(){
         // Inputs are trimmed, so text made only of spaces counts as empty and is rejected below.
@@ -164,7 +168,8 @@
             return;
         }
 
-        // 15 * 1000 = 15000 is passed to the dialog; the response callbacks close it.
+        // 15 * 1000 = 15000 is passed to the dialog; each response callback below closes it, so a
+        // reply with an object, an array or plain text ends the wait.
         SelnevikDialog.showUploading.show(15 * 1000);
 
         String url = SystemUtility.getLostPhoneSendUrl();
@@ -198,36 +203,27 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // The dialog is closed before parsing, so it goes away even when the body
-                        // lacks the expected fields.
+                        // The dialog is closed before the status is read, so it goes away even
+                        // when the body lacks the expected fields.
                         SelnevikDialog.showUploading.close();
-                        if(response != null){
-                            try {
-                                // getString throws JSONException when a key is absent, so a body
-                                // without status or desc reaches the catch and shows no toast.
-                                String status = response.getString("status");
-                                response.getString("desc");
-                                // Each recognised status string maps to its own toast resource;
-                                // any other status value shows nothing.
-                                if("460".equals(status)){
-                                    ToastUtil.showToast(com.module.base.R.string.lost_phone_status_invalid_code);
-                                }else if("464".equals(status)){
-                                    ToastUtil.showToast(com.module.base.R.string.lost_phone_status_wrong_pwd);
-                                }else if("466".equals(status)){
-                                    ToastUtil.showToast(com.module.base.R.string.lost_phone_status_user_not_exist);
-                                }else if("200".equals(status)){
-                                    ToastUtil.showToast(com.module.base.R.string.lost_phone_status_sucess);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showLostPhoneStatus(response);
+                    }
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // An array has no status field, so the request cannot be taken as accepted.
+                        showLostPhoneFail();
+                    }
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        // Plain text has no status field either and is treated the same way.
+                        showLostPhoneFail();
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        ToastUtil.showToast(com.module.base.R.string.lost_phone_fail);
-                        SelnevikDialog.showUploading.close();
+                        showLostPhoneFail();
                         if(errorResponse != null){
                             Log.e("lostMobile", "errorResponse.................." + errorResponse.toString());
                         }
@@ -235,9 +231,49 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        ToastUtil.showToast(com.module.base.R.string.lost_phone_fail);
-                        SelnevikDialog.showUploading.close();
+                        showLostPhoneFail();
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showLostPhoneFail();
+                        if(errorResponse != null){
+                            Log.e("lostMobile", "errorResponse.................." + errorResponse.toString());
+                        }
                     }
         });
     }
+
+    /**
+     * Shows the toast that belongs to the status field of the reply. Only status decides; other
+     * fields such as desc may be absent. The dialog is left to the caller.
+     */
+    private void showLostPhoneStatus(JSONObject response){
+        // optString gives "" when the key is absent, so a missing reply, a missing status and an
+        // unknown status all end in the last branch.
+        String status = response == null ? "" : response.optString("status");
+        // Each recognised status string maps to its own toast resource; any other value shows the
+        // general failure toast, since only "200" is known to mean success.
+        if("460".equals(status)){
+            ToastUtil.showToast(com.module.base.R.string.lost_phone_status_invalid_code);
+        }else if("464".equals(status)){
+            ToastUtil.showToast(com.module.base.R.string.lost_phone_status_wrong_pwd);
+        }else if("466".equals(status)){
+            ToastUtil.showToast(com.module.base.R.string.lost_phone_status_user_not_exist);
+        }else if("200".equals(status)){
+            ToastUtil.showToast(com.module.base.R.string.lost_phone_status_sucess);
+        }else{
+            ToastUtil.showToast(com.module.base.R.string.lost_phone_fail);
+            Log.e("lostMobile", "unknown status.................." + status);
+        }
+    }
+
+    /**
+     * Ends a send that brought no usable answer: shows the general failure toast and closes the
+     * dialog.
+     */
+    private void showLostPhoneFail(){
+        ToastUtil.showToast(com.module.base.R.string.lost_phone_fail);
+        SelnevikDialog.showUploading.close();
+    }
 }
